The SDK-level test for VersionedFactory runs every level inside one loop driven by two parallel arrays. If one level fails, the levels after it never run, so a single report hides how the others behave. The suppressed-throwable assertion also carries no message, so a failure there does not say which level broke. The reflective calls on the freshly loaded factory are written out twice as well. Each level should be checked and reported on its own, with the same checks as today, and the test should be easier to extend with a new level.

The present test method, picksRandomSourceBySdkLevelAndAlwaysAddsSuppressed, keeps the levels in one int array and the expected class names in a second array, and pairs them by index inside a for loop. For each index it writes the level into Build.VERSION.SDK_INT through ReflectionHelpers. It then loads a fresh factory and checks the name of the random source's class. Last, it calls addSuppressed and checks the suppressed array. The saved level is restored once, in a finally around the whole loop.

The weakness is mostly in the loop. JUnit stops a test method at its first failed assertion. If the check for 23 fails, the checks for 24 and 35 never run, and the report names a single failure. So I cannot tell whether the switch point moved or the whole factory broke. The first assertion is prefixed with "SDK " plus the level, which helps. The assertArrayEquals for the suppressed throwables has no message at all, so a failure there only says the arrays differ. The parallel arrays are also easy to misalign. Adding a level means editing two arrays in step, and nothing ties expected[i] to levels[i] except the order they are written in.

The reflective calls repeat one pattern. Each one reads factory.getClass().getMethod(name, types).invoke(factory, args), written out once for createRandom and once for addSuppressed. A small private helper that takes the target, the method name, the parameter types and the arguments covers both. Because invoke is called the same way, exceptions still come back wrapped in InvocationTargetException, just as they do now. I keep freshFactory's own getConstructor().newInstance() call as it is, because it builds an object rather than calling a method on one.

The core of the change is a private checkLevel(int level, String expectedRandom). It holds exactly what the loop body does now. It sets the level, loads a fresh factory, compares the class name with "SDK " + level, adds the suppressed throwable and compares the array. Its save and restore of SDK_INT sits in its own try/finally. Four @Test methods, one per level, each call it with their pair of values. That replaces the parallel arrays with a direct pairing in the source and gives each level its own pass or fail. I considered JUnit's Parameterized runner instead. But the class already runs under RobolectricTestRunner, and swapping runners or pulling in a parameterized variant would mean relying on something the file does not use yet. Four small methods stay within what the file already calls.

No check is dropped. Every level still asserts both the random source name and the suppressed array. The suppressed assertion now also gets the "SDK " + level message, which sharpens its failure output. The comment that 18 takes the reflective path of PlatformSupport moves onto the 18 test, where it now applies. The comment that the switch lies between 23 and 24 stays above the four tests. The class header says the saved level is restored at the end, which would no longer be accurate. It becomes a note that each level is its own test and that the saved level is restored after each one.

Take level 23 with a factory that, say, wrongly returns platform.PlatformRandom there. Under the present lines, the loop passes 18 and then fails at index 1 with "SDK 23 expected:<[random.Fallback]Random> but was:<[platform.Platform]Random>". Levels 24 and 35 are never exercised. Under the new lines, the 23 test fails with the same message, while the 18, 24 and 35 tests each run and report on their own. Now take level 35 with addSuppressed doing nothing. Today the failure from assertArrayEquals names no level. With the message added it begins with "SDK 35".

Moving the restore into checkLevel changes one thing. SDK_INT is reset after every level instead of once after all of them. Since every test sets its own level before loading the factory, nothing depended on a level lingering between iterations. Robolectric probably resets some state between test methods, but I keep the explicit finally so nothing rests on that. Each test also loads its own class loader through freshFactory, as each iteration did before, so no level sees classes initialised under another.

For the call helper, the createRandom call takes an empty Class array and passes no arguments. The varargs then arrive as an empty Object array, which invoke accepts for a no-argument method. For addSuppressed the two Throwable arguments arrive as a two-element Object array, matching the Throwable.class, Throwable.class parameter types.

No imports change. Build, ReflectionHelpers, assertEquals, assertArrayEquals and Test are all already imported. No other code depends on this test class, so renaming the single test method into four is safe. What the tests pin down is the same as before, fallback at 18 and 23, platform at 24 and 35, suppressed throwables added at all four. The difference is that each of those now fails or passes visibly on its own.

@@ -2,7 +2,7 @@
  * Checks that VersionedFactory picks its random source by SDK level and adds suppressed throwables
  * at every level tested. Each level is written to Build.VERSION.SDK_INT, and a factory is then
  * loaded through a new class loader, so the level is read anew instead of from classes already
- * initialised. The saved level is restored at the end.
+ * initialised. Each level is its own test, and the saved level is restored after each one.
  */
 package app.compat;
 
@@ -50,32 +50,57 @@
         return loader.loadClass("app.compat.VersionedFactory").getConstructor().newInstance();
     }
 
-    @Test
-    public void picksRandomSourceBySdkLevelAndAlwaysAddsSuppressed() throws Exception {
-        // 18 and 23 expect the fallback source, while 24 and 35 expect the platform source, so the
-        // switch lies between 23 and 24.
-        int[] levels = {18, 23, 24, 35};
-        String[] expected = {"random.FallbackRandom", "random.FallbackRandom",
-                "platform.PlatformRandom", "platform.PlatformRandom"};
+    /** Calls a public method on an object whose class comes from another loader. */
+    private static Object call(Object target, String name, Class<?>[] types, Object... args)
+            throws Exception {
+        return target.getClass().getMethod(name, types).invoke(target, args);
+    }
+
+    /**
+     * Sets the given SDK level, loads a fresh factory and checks both the random source it picks
+     * and that it adds suppressed throwables. The saved level is restored afterwards, so a failing
+     * level does not carry over to later tests.
+     */
+    private static void checkLevel(int level, String expectedRandom) throws Exception {
         int saved = Build.VERSION.SDK_INT;
         try {
-            for (int i = 0; i < levels.length; i++) {
-                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", levels[i]);
-                Object factory = freshFactory();
-                Object random = factory.getClass().getMethod("createRandom").invoke(factory);
-                // Compared by name, since the classes come from different loaders.
-                assertEquals("SDK " + levels[i], expected[i], random.getClass().getName());
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+            Object factory = freshFactory();
+            Object random = call(factory, "createRandom", new Class<?>[0]);
+            // Compared by name, since the classes come from different loaders.
+            assertEquals("SDK " + level, expectedRandom, random.getClass().getName());
 
-                // 18 takes the reflective path of PlatformSupport, the others the direct call.
-                Throwable cause = new Exception("cause");
-                Throwable suppressed = new Exception("suppressed");
-                factory.getClass().getMethod("addSuppressed", Throwable.class, Throwable.class)
-                        .invoke(factory, cause, suppressed);
-                assertArrayEquals(new Throwable[] {suppressed}, cause.getSuppressed());
-            }
+            Throwable cause = new Exception("cause");
+            Throwable suppressed = new Exception("suppressed");
+            call(factory, "addSuppressed", new Class<?>[] {Throwable.class, Throwable.class},
+                    cause, suppressed);
+            assertArrayEquals("SDK " + level, new Throwable[] {suppressed}, cause.getSuppressed());
         } finally {
-            // Restored in finally, so a failing level does not carry over to later tests.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", saved);
         }
     }
+
+    // 18 and 23 expect the fallback source, while 24 and 35 expect the platform source, so the
+    // switch lies between 23 and 24.
+
+    @Test
+    public void sdk18UsesFallbackRandomAndAddsSuppressed() throws Exception {
+        // 18 takes the reflective path of PlatformSupport, the others the direct call.
+        checkLevel(18, "random.FallbackRandom");
+    }
+
+    @Test
+    public void sdk23UsesFallbackRandomAndAddsSuppressed() throws Exception {
+        checkLevel(23, "random.FallbackRandom");
+    }
+
+    @Test
+    public void sdk24UsesPlatformRandomAndAddsSuppressed() throws Exception {
+        checkLevel(24, "platform.PlatformRandom");
+    }
+
+    @Test
+    public void sdk35UsesPlatformRandomAndAddsSuppressed() throws Exception {
+        checkLevel(35, "platform.PlatformRandom");
+    }
 }
